The flight details list always puts a layover row between every two consecutive flights. That suits a chain of connecting flights. It does not suit an itinerary where the flights are separate legs, such as an outbound and a return flight. There the "layover" row shows the whole stay as a wait between flights, which misleads. It also needs both flights' times to be present. Screens should be able to show the flights alone, one row per flight, either from the start or by switching later. The current layout must remain the default for existing screens.

Today the adapter maps row positions onto the flight list in one fixed way. getItemCount returns itemCount - 1 + itemCount, so n flights become 2n - 1 rows. getItemViewType returns TYPE_LAYOVER for odd positions and TYPE_FLIGHT for even ones. onBindViewHolder reads the flight at position / 2 for a flight row. For a layover row it reads flights position / 2 and position / 2 + 1. Nothing lets a caller step outside this interleaved layout.

That is a gap for this adapter's own job. A layover row only means something when the second flight really connects from the first. Between two unrelated legs, the layover row still shows flight1.arrivalPlace and a Flight.getTripHour value built from flight2.departureTime and flight1.arrivalTime. That value is the length of the stay, not a connection. The comment in the layover branch also says both times must be non-null, because getTime() is called on each. A list whose flights lack one of those times cannot be shown at all without risking a crash. Letting the screen drop layover rows handles both cases without touching the layover logic itself.

I want one boolean setting, mShowLayovers, that defaults to true so the present layout stays the default. The one known caller builds the adapter with new FlightDetailsAdapter(mList). That constructor keeps its signature and behaviour. I add a second constructor that takes the list plus the flag, for screens that know up front what they want. I also add a setter and a getter, for screens that decide later or offer a toggle.

The setter must refresh the list. When the flag flips, every position changes meaning: the row count goes from 2n - 1 to n, and position p goes from showing flight p/2 or a gap to showing flight p. No single-item notification can describe that, so notifyDataSetChanged is the honest call. ArrayAdapter is probably a RecyclerView.Adapter subclass, since the file overrides onCreateViewHolder with a view type, getItemViewType and getItemCount. So that method should be available, but it still has to be checked. If the flag does not change, the setter returns early and does not redraw anything.

An alternative the code suggests is deciding per gap, for example showing a layover only when the next flight's departurePlace equals the previous arrivalPlace. That would break the simple arithmetic mapping the header comment insists on. Every one of getItemCount, getItemViewType and onBindViewHolder would need a precomputed position table. That is a much larger and riskier change, and it still would not let a screen choose a flights-only view. A single flag keeps the mapping closed-form in both modes.

Three places must agree on the mapping, so all three change together. getItemViewType returns TYPE_FLIGHT for every position when layovers are off. getItemCount returns the plain flight count when layovers are off. That count is already 0 for an empty list, so the existing guard against -1 is not needed on that path. The flight branch of onBindViewHolder uses position directly as the index when layovers are off, and position / 2 otherwise. The layover branch does not change. With layovers off, getItemViewType never returns TYPE_LAYOVER, so that branch and its get((position / 2) + 1) are never reached in that mode. onCreateViewHolder also stays as it is, because it only ever sees the two constants.

Comments that would become false need mending. The file header says even positions show flight p/2 and odd positions show gaps. It now has to say that layover rows can be turned off, and that every position p then shows flight p. The TYPE_FLIGHT javadoc says it is returned for even positions, which is no longer the whole truth. The comments above getItemCount and in the flight bind branch describe the halving, and they need the "with layovers shown" qualifier.

A worked example with three flights. Today, and with the flag left at its default, getItemCount gives 3 - 1 + 3 = 5. Positions 0, 2 and 4 are flight rows showing flights 0, 1 and 2, and positions 1 and 3 are layovers. Position 2 therefore binds get(1). With layovers turned off, getItemCount gives 3, and positions 0, 1 and 2 are all TYPE_FLIGHT. Position 2 binds get(2) and position 1 binds get(1), rather than a layover between flights 0 and 1. With a single flight, both modes give one row bound to get(0). With an empty list, both give 0.

Recycled holders need no special care. A layover holder cached before a toggle has the layover view type. After notifyDataSetChanged, RecyclerView asks getItemViewType again and only hands back holders of the matching type. So a flight row is never bound onto a layout made for a layover.

A test should pin down the behaviour in both modes. With a list of three flights, getItemCount should be 5 with the default constructor and 3 with showLayovers false. getItemViewType(1) should be TYPE_LAYOVER in the first mode and TYPE_FLIGHT in the second. The setter should move between these states, and setting the same value twice should change nothing. It is also worth checking that a list whose flights lack arrivalTime binds without error when layovers are off.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of flights in which each flight row is followed by a layover row, except after the
  * last flight. Row positions map onto the flight list: even position p shows flight p/2, and odd
- * position p shows the gap between flights p/2 and p/2+1. getItemCount, getItemViewType and
- * onBindViewHolder must keep this same mapping, or get() will index the wrong flight or run past
- * the end. Each row type has its own layout and holder class, chosen in onCreateViewHolder from
- * the view type.
+ * position p shows the gap between flights p/2 and p/2+1. Layover rows can be turned off, in which
+ * case every position p shows flight p and there are no layover rows. getItemCount,
+ * getItemViewType and onBindViewHolder must keep this same mapping, or get() will index the wrong
+ * flight or run past the end. Each row type has its own layout and holder class, chosen in
+ * onCreateViewHolder from the view type.
  */
 package com.ixtario.myrclportal.travel.myitinerary.myitinerarydetails.adapter;
 
@@ -25,8 +26,8 @@
 public class FlightDetailsAdapter extends ArrayAdapter<Flight, ArrayAdapter.ViewHolder> {
 
     /**
-     * View type of a flight row, returned by getItemViewType for even positions and used to choose
-     * the flight layout.
+     * View type of a flight row, returned by getItemViewType for even positions, or for every
+     * position when layover rows are turned off, and used to choose the flight layout.
      */
     private final static int TYPE_FLIGHT = 1;
     /**
@@ -40,12 +41,38 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM");
 
+    /**
+     * Whether a layover row is shown between each pair of consecutive flights. When false, the
+     * list holds only flight rows, one per flight, in list order.
+     */
+    private boolean mShowLayovers = true;
+
     public FlightDetailsAdapter() {
         super();
     }
 
     public FlightDetailsAdapter(List<Flight> list) {
         super(list);
+    }
+
+    public FlightDetailsAdapter(List<Flight> list, boolean showLayovers) {
+        super(list);
+        mShowLayovers = showLayovers;
+    }
+
+    /**
+     * Turns the layover rows between flights on or off. Every row position changes meaning, so the
+     * whole list is refreshed rather than single rows.
+     */
+    public void setShowLayovers(boolean showLayovers) {
+        if (mShowLayovers == showLayovers)
+            return;
+        mShowLayovers = showLayovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLayovers() {
+        return mShowLayovers;
     }
 
     /**
@@ -97,14 +124,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without layover rows every position is a flight row.
+        if (!mShowLayovers)
+            return TYPE_FLIGHT;
         // Gives position 0 a flight row, 1 a layover row, 2 a flight row, and so on.
         return position % 2 == 1 ? TYPE_LAYOVER : TYPE_FLIGHT;
     }
 
-    // Flights sit at even positions with a layover row between each pair.
+    // With layovers shown, flights sit at even positions with a layover row between each pair.
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
+        // Without layover rows there is exactly one row per flight.
+        if (!mShowLayovers)
+            return itemCount;
         // n flights become n flight rows plus n-1 layover rows. For example, 3 flights give 5 rows
         // (F L F L F). An empty list returns 0, so the count is never -1.
         return itemCount == 0 ? 0 : itemCount - 1 + itemCount;
@@ -116,9 +149,9 @@
         // was created for this kind of row.
         switch(viewHolder.getItemViewType()) {
             case TYPE_FLIGHT: {
-                // Halving an even position gives the flight index. For example, position 4 shows
-                // flight 2.
-                Flight flight = get(position / 2);
+                // With layovers shown, halving an even position gives the flight index. For
+                // example, position 4 shows flight 2. Without them the position is the index.
+                Flight flight = get(mShowLayovers ? position / 2 : position);
                 ViewHolder holder = (ViewHolder) viewHolder;
                 holder.mTextViewFlightCode.setText(flight.code);
                 holder.mTextViewDeparturePlace.setText(flight.departurePlace);
